While a live request for other buses' positions is running, asking for the cached buses within a range is silently ignored. A range picked at that moment has no effect, and nothing applies it later, so the map can end up not matching the chosen range. We want the most recent such lookup to be carried out once the live request finishes, whether it succeeds or fails, with its result shown as usual. Earlier ones can be forgotten. A waiting lookup should be dropped when a new live request starts or when the screen has gone.

The cached-range lookup begins with a check on isGpsSubscribed and returns at once when a live request is active. Nothing about the call is kept: the position and the range are simply lost. The guard makes sense, because a cached answer arriving in the middle of a live request would compete with it for the same markers. The trouble is that skipping is treated as the end of the matter, when the user's choice of range still stands after the live request is over.

What I want is postponement rather than refusal. When the guard hits, I keep the lookup as a Runnable in deferredCachedLookup and run it when the live request ends. One field is enough, since only the latest choice matters and a later call overwrites an earlier one. I considered cancelling the live request in favour of the cached lookup, but that throws away fresher positions. Letting both run side by side would bring back the race the guard avoids.

The awkward part is when the waiting lookup may start. RxJava unsubscribes the live subscription only after onCompleted or onError has returned, so inside those callbacks isGpsSubscribed still answers true. If I called getCachedOtherBusListWithinRange again from there, it would hit its own guard and put the lookup straight back into waiting, with nothing left to release it. So the actual work moves into a private loadCachedOtherBuses that has no guard, and the public method becomes the guard plus a call to it. Clearing gpsSubscription inside the callbacks would also get past the guard, but it would change what isGpsSubscribed reports to others at that moment, and I prefer not to touch that.

Take a live request in progress and two calls with the same bus location, first with distanceRange 5 and then with 10. Today both return immediately, and when the live request completes only the progress indicator is hidden; neither range is ever looked up. With the new behaviour the first call stores a lookup for 5, the second replaces it with one for 10, and on completion the progress is hidden and a single lookup for 10 starts. With no live request running, a call with 5 goes directly to the lookup, just as it does now.

Failure deserves the same treatment as success. After an error the view gets its toast, and the cached positions are then arguably more useful than before, so onError releases the waiting lookup as well. In both callbacks I make the release after the progress has been hidden, because the lookup turns it on again for itself; the other order would leave the indicator off while the lookup is pending. The helper takes the Runnable out of the field before running it, so it cannot run twice, and discards it if no view is attached.

A new live request clears whatever is waiting. The stored position belongs to the moment of the earlier call, and by then another bus may have been selected, so replaying it after the new request could draw markers around the wrong place. Clearing there also covers a live request that was unsubscribed without any callback, which probably happens when the presenter is detached. In that case the leftover lookup would otherwise surface after an unrelated request.

The signatures used by NearByBusMapFragment stay as they are. That fragment also tests isGpsSubscribed itself, and it still has to be checked whether that test keeps it from asking for the cached lookup at all; if so, that path gains nothing until the fragment changes. Whether the live results feed the cache that the lookup reads is probably the case, but I would confirm it too. The comments that say the lookup does nothing, or is skipped, during a live request become false and need rewording.

A test should hold the live source open with a subject, ask for two ranges, and verify that the cached source is not touched until completion and is then called once with the second range. The same test ending in an error should give the same lookup after the toast. Two further cases are worth pinning: starting a second live request discards the waiting lookup, and ending the request with no view attached starts nothing.

@@ -3,8 +3,8 @@
  * CrsGpsApi, moves the result to the Android main thread and passes it to NearByBusesView, and
  * drops it if no view is attached. Each subscription is handed to addToSubscription from
  * BasePresenter. The live request for other buses' GPS positions is also kept in gpsSubscription.
- * Starting a new one cancels the one before it, and while it runs the cached-range lookup does
- * nothing.
+ * Starting a new one cancels the one before it, and while it runs the latest cached-range lookup
+ * is held back until it ends.
  */
 package com.drariria.app.module.nearbybuses;
 
@@ -42,6 +42,11 @@
      * one is pending.
      */
     private Subscription cachedBusSubscription;
+    /**
+     * The latest cached-range lookup asked for while a live GPS request was running, or null. It
+     * runs when that request completes or fails, and is dropped when a new live request starts.
+     */
+    private Runnable deferredCachedLookup;
 
     @Inject
     public NearByBusesPresenter(DataManager dataManager, CrsGpsApi crsGPSApi) {
@@ -97,6 +102,9 @@
     // get other bus gps location from server
     void getOtherBusGPSLocation(List<BusTripDetail> busTripDetails, LatLng fromLatLng, long startTime, long endTime, int limit) {
 
+        // A lookup held back for an earlier request may be for another position, so it is dropped.
+        deferredCachedLookup = null;
+
         // Cancelling a request that is still running means an older, slower response can never
         // reach the view after a newer one.
         if (gpsSubscription != null && !gpsSubscription.isUnsubscribed()) {
@@ -118,6 +126,7 @@
                         // list.
                         if (isViewAttached())
                             view.toggleAsyncProgress(false);
+                        runDeferredCachedLookup();
                     }
 
                     @Override
@@ -129,6 +138,7 @@
                             view.toggleAsyncProgress(false);
                             view.showToast("Error In Connection!!");
                         }
+                        runDeferredCachedLookup();
                     }
 
                     @Override
@@ -148,9 +158,32 @@
     //Get cached other bus locations within the given range.
     void getCachedOtherBusListWithinRange(BusLocation myBusLocation, int distanceRange) {
 
-        //Do not perform when gps subscription is already available.
-        if (isGpsSubscribed())
-           return;
+        //Hold the lookup back while a gps subscription is active; only the latest one is kept.
+        if (isGpsSubscribed()) {
+            deferredCachedLookup = () -> loadCachedOtherBuses(myBusLocation, distanceRange);
+            return;
+        }
+
+        loadCachedOtherBuses(myBusLocation, distanceRange);
+    }
+
+    /**
+     * Runs the lookup held back during a live GPS request, if there is one. Without an attached
+     * view it is discarded.
+     */
+    private void runDeferredCachedLookup() {
+        Runnable lookup = deferredCachedLookup;
+        deferredCachedLookup = null;
+
+        if (lookup != null && isViewAttached())
+            lookup.run();
+    }
+
+    /**
+     * Does the cached-range lookup without checking isGpsSubscribed, which is still true while
+     * the live request's onCompleted or onError is being called.
+     */
+    private void loadCachedOtherBuses(BusLocation myBusLocation, int distanceRange) {
 
         if (cachedBusSubscription != null && !cachedBusSubscription.isUnsubscribed())
             cachedBusSubscription.unsubscribe();
@@ -181,8 +214,8 @@
 
     /**
      * True from the start of a live GPS request until RxJava unsubscribes it on completion or
-     * error, or until it is cancelled. getCachedOtherBusListWithinRange checks it and skips its
-     * lookup while it is true.
+     * error, or until it is cancelled. getCachedOtherBusListWithinRange checks it and holds its
+     * lookup back while it is true.
      */
     protected boolean isGpsSubscribed() {
         return gpsSubscription != null && !gpsSubscription.isUnsubscribed();
